The multi-client A/B manager looks up a bean the same way in two places, by the client's param key and then by the experiment key, but writes that lookup twice. The public lookup does it in one synchronized method, while the observer notification does it again inline with its own lock, its own "@_@" literal and a bare 3 for the separator's length. The two paths should share one lookup and one definition of the observer key format. Callers must get the same beans, and observers the same values, as today.

Two code paths turn a client key and an experiment key into an ABTestBean. getABtestInfo is synchronized: it gets the client's map from mBeans by param.getParamKey(mContext), then the bean by key, and returns null when either is missing. The lambda passed to notifyValues in parseABConfig does the same work a second way. It finds "@_@" in the observer key, reads the outer map inside synchronized (this), leaves the block, then reads the inner map and builds the String[] of variant and extra info.

The trouble is that the lookup and the key format sit inline in a long callback. The separator appears as the literal "@_@" in indexOf, and its length appears as the bare 3 in split + 3. Two comments are needed to explain both: one works out the p@_@color example by hand, and the other explains why a negative split never reaches the substring. That second comment exists only because the negative case falls through two ternaries instead of returning early. If the lookup rules change, for example in how a missing client map is treated, there are two places to change and they can drift apart.

I want one private synchronized method, findBean(paramKey, abKey), that does the two-level lookup. getABtestInfo then computes the param key and delegates to it. The observer side becomes a private method, observedValues(key). It splits the key on a KEY_SEPARATOR constant, returns null at once when the separator is missing, and otherwise asks findBean for the bean and builds the same two-element array. parseABConfig then passes this::observedValues to notifyValues. The method reference fits where the lambda did, since both take the key string and return String[] or null.

I keep the separator value as it stands. Observers register keys in this form, so it is in effect a protocol with the rest of the program. Naming it once only removes the duplication and the magic length. The class javadoc gains one sentence saying observers name a bean as paramKey@_@abKey, so the format is documented where the class is described, not only in a callback comment. The file's header comment says the parse hook answers only the observer keys that hold @_@, and that stays true.

I keep getABtestInfo synchronized. It already held the lock around the param key computation and both map reads, and callers should see no change in locking. findBean is synchronized too, because the observer path needs the lock. Java monitors are reentrant, so the nested acquisition from getABtestInfo costs nothing. I considered making observedValues the synchronized method and inlining the lookup there, but then the two-level rule would again be written twice. findBean is the one place it belongs.

There is one small difference in the observer path. Today the inner map is read after the lock is released. Under the new code, both levels are read inside findBean under the lock. The beans returned do not change: parseABConfig replaces whole inner maps and never mutates one in place, and the new code just holds the lock a little longer. The notification itself still runs outside the synchronized block in parseABConfig, after the save, so the order stays clear, rebuild, optional save, notify.

For p@_@color, the old code finds the separator at index 1, looks up "p" in mBeans, takes the substring from 1 + 3 = 4, which is "color", and returns the variant and extra info of that bean, or null. The new code finds the same index through KEY_SEPARATOR, takes the substring from 1 + KEY_SEPARATOR.length() = 4, and asks findBean for ("p", "color"), with the same outcome. For a plain key like color, the old code gets split = -1, sets beans to null through the ternary, and returns null. The new code returns null immediately after the split check.

The edge cases carry over unchanged. A key that starts with the separator, such as @_@x, gives split 0 and an empty param key in both versions. A key that ends with it, such as p@_@, gives an empty abKey in both. A client map that exists but lacks the experiment yields null from findBean, as it did from the inline ternary. getABtestInfo with a param whose key was never in the config still returns null, because findBean checks the outer map for null before reading the inner one.

Nothing outside this class needs to change. getABtestInfo keeps its name, signature and results, and the new members are private, so the places in ABTest that call getABtestInfo and getClientIDStr compile and behave as before. The Map import is still used by findBean and the field. No new import is needed, since the method reference needs none. The version preference, the "abmultirelease" name and the posted body are untouched.

A test should feed parseABConfig an ent with two items for different keys and check that getABtestInfo and the observer values agree for every (param key, experiment key) pair. It should also pin that keys without the separator get null, that p@_@ and @_@x behave as described, and that a later item with a repeated key still replaces the earlier one.

@@ -24,10 +24,13 @@
  * The experiments of several clients, each with its own conditions. It posts
  * {params: [{key, cid, condition}]} to the config server, which answers
  * data.ent = {ver, items: [{key, results: [{grayKey, variant, experiment_id, version, extra_info}]}]}.
+ * Observers name one bean with a key of the form paramKey@_@abKey.
  */
 public class ABTestMutliManager extends ABManager {
     /** Under the HTTP engine's base url. */
     static final String CONFIG_PATH = "/abtest/multi/config";
+    /** Joins a param key and an abKey in the keys this manager answers for observers. */
+    private static final String KEY_SEPARATOR = "@_@";
 
     private static final ABTestMutliManager sInstance = new ABTestMutliManager();
     private final Map<String, Map<String, ABTestBean>> mBeans = new HashMap<>();
@@ -61,8 +64,16 @@
      * when either is absent.
      */
     public synchronized ABTestBean getABtestInfo(String key, MultiParam param) {
-        Map<String, ABTestBean> beans = mBeans.get(param.getParamKey(mContext));
-        return beans == null ? null : beans.get(key);
+        return findBean(param.getParamKey(mContext), key);
+    }
+
+    /**
+     * The two-level lookup shared by callers and observers: the client's map under paramKey, then
+     * the bean under abKey inside it. Returns null when either is absent.
+     */
+    private synchronized ABTestBean findBean(String paramKey, String abKey) {
+        Map<String, ABTestBean> beans = mBeans.get(paramKey);
+        return beans == null ? null : beans.get(abKey);
     }
 
     public String getClientIDStr(MultiParam param) {
@@ -85,6 +96,21 @@
         mBeans.clear();
     }
 
+    /**
+     * Answers an observer key of the form paramKey@_@abKey with the variant and extra info of the
+     * bean it names, or null when the key lacks the separator or names no bean. For example,
+     * p@_@color has the separator at index 1, giving the param key p and the abKey color
+     * (starting at 1 + KEY_SEPARATOR.length() = 4).
+     */
+    private String[] observedValues(String key) {
+        int split = key.indexOf(KEY_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        ABTestBean bean = findBean(key.substring(0, split), key.substring(split + KEY_SEPARATOR.length()));
+        return bean == null ? null : new String[]{bean.getVariant(), bean.getExtraInfo()};
+    }
+
     @Override
     protected void parseABConfig(JSONObject ent, boolean isNeedSave) {
         JSONArray items = ent.optJSONArray("items");
@@ -100,20 +126,8 @@
         if (isNeedSave) {
             saveABTestConfig(ent);
         }
-        // true selects the observer keys that contain @_@. For example, p@_@color has the
-        // separator at index 1, giving the param key p and the abKey color (starting at 1 + 3 =
-        // 4).
-        ABTestObserver.getInstance().notifyValues(true, key -> {
-            int split = key.indexOf("@_@");
-            Map<String, ABTestBean> beans;
-            synchronized (this) {
-                beans = split < 0 ? null : mBeans.get(key.substring(0, split));
-            }
-            // When split is negative, beans is null, so the substring at split + 3 is never
-            // reached for keys without the separator.
-            ABTestBean bean = beans == null ? null : beans.get(key.substring(split + 3));
-            return bean == null ? null : new String[]{bean.getVariant(), bean.getExtraInfo()};
-        });
+        // true selects the observer keys that contain @_@, each answered from the bean it names.
+        ABTestObserver.getInstance().notifyValues(true, this::observedValues);
     }
 
     @Override
